The registry tests check names, order and the item-to-block link, but none of them notices when one block or item object is registered under more than one name. Two trapdoors sharing one instance, or one item entered twice, would still pass every current check. A test should require that every registered block and item is its own object and that each block backs exactly one item.

The first test compares the registry keys with the five expected names and the registry values with the static `block` fields of the element classes. The second walks the item registry and asserts that each item's `block` is the same object as the block stored under the item's registry name. Both checks compare entries position by position or name by name, and neither asks whether the objects behind different names are different objects. If two element classes ended up holding the same block instance, the registry would hold that instance under two keys. The values list would then still match the static fields one for one, because those fields would repeat the same object.

The item side has the same hole. Suppose one item instance were registered under two keys. `item.getRegistryName()` returns a single name for both entries, so each lookup of `blocks.get(...)` finds the same block and `assertSame` passes twice. The key lists of the two maps would still match as well. Today, a registry of five keys that holds only four distinct items or blocks passes every test.

I want a separate test rather than extra assertions inside the existing ones. Those tests each pin one property, and a distinctness failure should read as such. I count with identity sets built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not with a `HashSet`. The question is whether the objects are the same, and an identity set answers that whatever `equals` the block or item classes define. The test compares the size of the identity set of block values with `blocks.size()`, and does the same for the items. It then collects `((BlockItem) item).block` for every item and uses `assertTrue` on each `add`, so a block that backs two items fails at the second item. Finally, the set of item blocks must equal the set of registered blocks. Both are identity-backed, so the set equality also compares by identity.

Here is a concrete case. If the jungle and oak entries held the same instance, `blocks.size()` would be 5 and the identity set would hold 4. Today that passes. With the new test, the first `assertEquals` fails with expected 5 and actual 4. With the mod as it is meant to be, five distinct blocks and five distinct items, every count is 5. Each `add` returns true and the two block sets match, so the test passes without touching any other test.

The change needs imports of `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical run of `java.util` imports. The new test reads the same `blocks` and `items` maps that `load()` fills once. The cast to `BlockItem` is one the item test already makes, so nothing new is assumed about the item classes. No existing assertion changes or gets looser.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.matchingtrapdoors.block.AcaciaTrapdoorBlock;
 import net.mcreator.matchingtrapdoors.block.BirchTrapdoorBlock;
@@ -61,6 +64,22 @@
 	}
 
 	@Test
+	public void everyBlockAndItemIsItsOwnInstance() {
+		// Identity sets, so a shared instance counts once whatever equals the classes define.
+		Set<Block> distinctBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinctBlocks.addAll(blocks.values());
+		assertEquals(blocks.size(), distinctBlocks.size());
+		Set<Item> distinctItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinctItems.addAll(items.values());
+		assertEquals(items.size(), distinctItems.size());
+		// Each registered block backs exactly one item.
+		Set<Block> itemBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : items.values())
+			assertTrue(itemBlocks.add(((BlockItem) item).block));
+		assertEquals(distinctBlocks, itemBlocks);
+	}
+
+	@Test
 	public void clientSetupGivesEachBlockTheCutoutLayer() {
 		for (Block block : blocks.values())
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(block));
